When saving a ride fails, the save sheet is left in its loading state for good. This happens when an exception is caught, for instance because the ride has no route points, and also when no ride service is connected. A ride without a usable route additionally leaves an empty PNG in app storage and a map that has been cleared for nothing. Loading should end whenever the click fails or has no service to work with, and a missing route or map should leave no new file and no cleared map. Successful saves and error recording should stay as they are.

The click handler calls setStartLoading(true) as its first step, and nothing in the handler ever calls it with false. That is fine when the snapshot is requested, because SaveRideSnapshotCallback receives the activity and probably finishes the sheet from there. It is wrong on the two paths where the snapshot is never requested. The getOrElse block only logs to Timber and records to Crashlytics, and a null rideService skips the whole if body without any else. In both cases the user keeps looking at a loading indicator for work that is no longer running.

The second half of the problem is ordering. The handler creates snapshotFile and calls activity.googleMap?.clear() before it knows whether the route is usable. The comment in the code already says that a null polyline throws, and that a polyline which decodes to no points makes builder.build() throw. Both happen after the file exists on disk and the map has lost its contents. A missing googleMap is also discovered only at moveCamera, after the file has been created.

Take user sub u1, ride id 42 and a null polyline. Under the present lines loading goes to true, u1-42.png is created with zero bytes, the map is cleared, the exception is recorded, and loading stays true. Under the new lines loading goes to true, the exception is thrown and recorded, and loading goes back to false. No u1-42.png is created and clear() is never called. With a null rideService, the present code sets loading to true and returns, whereas the new code sets it to true and then to false.

For the ordering I move the two side effects behind moveCamera instead of undoing them in the failure handler. Deleting the file in getOrElse would need a variable outside runCatching and a way to tell a file this click created from one an earlier save left behind, and a cleared map could not be restored there at all. The clear() call goes directly after the camera move and still before checkingLocationPermissionFirst, so its order relative to DisableMyLocationAction does not change. The file comes last, right before the snapshot that needs it. The exists() check stays, so a PNG from an earlier save is treated as it is today.

For the indicator I put the view lookup into a small private function that takes the loading state, because three places now need it. The null service gets a plain else branch. Throwing there would reuse the failure handler, but it would also start sending Crashlytics records for a case that is silent today, and that is a separate decision. In getOrElse the reset comes after the logging, so the original exception is recorded before any view is touched. I do not reset loading unconditionally after runCatching, because snapshot delivers its result through a callback and the indicator would vanish while a good save is still in progress.

Two narrow cases remain. If createNewFile() fails, the map has already been cleared, and if snapshot() itself throws, the new empty file stays. Both now end with loading switched off, and neither is the missing route or missing map that this is about. I accept them because covering them would need the cleanup code I just argued against. I also still have to check that LoadingFrameLayout returns to its idle look on setStartLoading(false); the Boolean parameter suggests that it does.

Tests should pin down a null polyline, a polyline that decodes to no points, and a null googleMap: each ends with loading false, the exception recorded and no new file, and the first two never call clear(). A null service should end with loading false and nothing recorded. A valid route should still clear the map, create the file and request the snapshot, with the handler itself leaving loading on.

@@ -3,7 +3,9 @@
  * route and requesting a map snapshot. The snapshot goes to a PNG in app storage named from the
  * user sub and the ride id. Route points come from the summary's encoded polyline, and the camera
  * is moved to their bounds before the snapshot is requested. Any exception along the way is logged
- * through Timber and recorded to Crashlytics rather than propagated.
+ * through Timber and recorded to Crashlytics rather than propagated. The map is cleared and the PNG
+ * created only after the camera has been fitted, so a ride without a usable route touches neither.
+ * If the click fails or no ride service is connected, the loading indicator is stopped again.
  */
 package com.galbevel.hpb.ride
 
@@ -26,19 +28,9 @@
 ): (View) -> Unit {
     override fun invoke(view: View) {
         runCatching {
-            activity.saveRideSheetView?.findViewById<LoadingFrameLayout>(
-                R.id.loading
-            )?.setStartLoading(true)
+            setLoading(true)
             val rideService = activity.serviceConnection?.service as RideService?
             if (rideService != null) {
-                val snapshotFile = File(
-                    activity.filesDir.absolutePath,
-                    "${activity.preferenceStore.userSub}-${rideService.rideId}.png"
-                )
-                if (!snapshotFile.exists()) {
-                    snapshotFile.createNewFile()
-                }
-                activity.googleMap?.clear()
                 val builder = LatLngBounds.builder()
                 // A null polyline throws here, while a polyline that decodes to no points makes
                 // builder.build() throw instead; runCatching catches both.
@@ -54,12 +46,31 @@
                 // moveCamera returns Unit, so the elvis branch only throws when there is no map.
                 activity.googleMap?.moveCamera(cameraUpdate)
                     ?: throw NoRoutePointsException("Empty polyline from database")
+                // The route and the map are known to be usable from here on, so the map may be
+                // cleared and the file created without leaving traces of a save that cannot work.
+                activity.googleMap?.clear()
                 activity.checkingLocationPermissionFirst(DisableMyLocationAction(activity))
+                val snapshotFile = File(
+                    activity.filesDir.absolutePath,
+                    "${activity.preferenceStore.userSub}-${rideService.rideId}.png"
+                )
+                if (!snapshotFile.exists()) {
+                    snapshotFile.createNewFile()
+                }
                 activity.googleMap?.snapshot(SaveRideSnapshotCallback(snapshotFile, rideService, activity))
+            } else {
+                setLoading(false)
             }
         }.getOrElse {
             Timber.e(it)
             FirebaseCrashlytics.getInstance().recordException(it)
+            setLoading(false)
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        activity.saveRideSheetView?.findViewById<LoadingFrameLayout>(
+            R.id.loading
+        )?.setStartLoading(loading)
+    }
 }
